A tap on the watchlist widget's title leaves nothing in the device log. If the app opens on the wrong screen, opens without a deep link or does not open at all, nobody can tell whether the stored watchlist was missing, which screen was chosen or whether the activity start failed. Make the path from tap to activity start traceable in logcat, with the widget id on the main steps, a warning when no watchlist is stored, and an error when the start throws. What the user sees, the analytics event and any exception thrown must stay as they are.

The callback makes several silent decisions in a row. It looks up a watchlist by the app-widget id, picks one of two screens for the link, and then calls `startActivity`. Apart from the analytics event, the callback itself leaves no record of what it decides, and that event's name, `widget_tap_on_title`, only says that the title was tapped. It doesn't help someone sitting with a device and asking why the app opened on the wrong screen.

The least visible case is the missing watchlist. When `getWatchlistById(id)` returns null, `widgetEntity?.id?.let` yields null, so no link is built, and the file's header says that the intent still starts without a data URI. That fallback is deliberate and I keep it. From the outside, though, it looks much like a link that was built and then handled badly by the app, so this branch deserves a warning rather than a debug line.

The second silent choice is the screen. The condition is `it > 0L`, so a stored id of 12 gives `buildUrl(it, "watchlist_details")`, while 0 or a negative id gives `buildUrl(it, "watchlist")`. Both are valid outcomes according to the comment above the condition, so a debug line is enough. I want the logged name to be exactly the one passed on, so I take the screen name out of the `if` into a local value, log it, and call `buildUrl` once with it. Logging separately in each branch would repeat the message and could drift from the argument. The arguments to `buildUrl` are the same as today for every id.

I log the watchlist id and the screen name rather than the finished link. Those two values are everything this code contributes to the link, and what else `buildUrl` puts into it would have to be checked before writing it to a shared log.

For the activity start I need two things. A line before the call records the widget id and whether the intent carries data. It has to come first because Android can also block an activity start from the background without throwing, and in that case it is the last trace from this callback. I read `intent.data` rather than the link variable, because the intent is what the system actually receives. Around the call itself I catch `RuntimeException`, log it with the widget id and rethrow the same object. That covers both `ActivityNotFoundException` and `SecurityException`. Swallowing the exception would change what the caller gets, so that is not an option. `startActivity` is not a suspending function, so this catch cannot interfere with coroutine cancellation.

There is one typing trap. `onAction` is an expression body, `= with(context) { ... }`, so the last expression of the lambda decides the return type. `Log.d` returns an `Int`, and ending the block with it would no longer match what the override probably requires. The block therefore ends with the `try` expression, which has type `Unit`, since its only other way out is the `throw`.

Take widget 41 with stored watchlist 12. Today the detail link is built and the app starts, with no log output from this code. Afterwards logcat shows `Title tapped, appWidgetId=41`, then `Building deep link, watchlistId=12, screen=watchlist_details`, then `Starting the app, appWidgetId=41, hasData=true`. For widget 7 with nothing stored, the tap line is followed by the warning `No watchlist stored for appWidgetId=7, opening without a deep link`, and then by the start line, with `hasData=false` unless the navigator's intent already brings its own data.

The tap line goes ahead of the analytics call, so that a failure in the tracker still leaves evidence that the callback ran. All messages share one tag, `TitleActionCallback`, which at 19 characters stays within the 23-character limit that older Android versions place on log tags. The header comment also needs a sentence about the logging, since it already describes the case with no stored watchlist.

A test should pin down that ids 12 and 0 still reach `buildUrl` with `watchlist_details` and `watchlist`, that a null lookup still starts the intent, and that an exception from `startActivity` comes out as the same instance. Local JVM tests need `android.util.Log` to be stubbed or run under Robolectric, because the plain stub jar throws when it is called.

@@ -2,7 +2,10 @@
  * Handles a tap on the watchlist widget's title by recording an analytics event, looking up the
  * watchlist saved for this widget and opening the app on a deep link built from that watchlist's
  * id. Its three collaborators are injected by Koin. When no watchlist is stored, the intent still
- * starts, just without a data URI.
+ * starts, just without a data URI, and a warning is logged.
+ *
+ * The steps from the tap to the activity start are logged under one tag, so that a tap which opens
+ * the wrong screen, or nothing at all, can be followed in logcat.
  */
 package com.quaterex.investing.feature.widget.watchlist.widget.callback
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import unnamed.Analytics
 import androidx.glance.appwidget.action.ActionCallback as WidgetActionCallback
 import unnamed.WidgetExtras
@@ -19,6 +23,9 @@
 import unnamed.Navigator
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+// Shared by all log messages of this callback, so one logcat filter shows a whole tap.
+private const val TAG = "TitleActionCallback"
 
 class TitleActionCallback : WidgetActionCallback, KoinComponent {
     private val analytics: Analytics by inject()
@@ -34,6 +41,8 @@
         widget: WidgetInfo,
         extras: WidgetExtras
     ) = with(context) {
+        // Comes before the analytics call, so a failure there still leaves a trace of the tap.
+        Log.d(TAG, "Title tapped, appWidgetId=${widget.appWidgetId}")
         analytics.tracker.track(
             "widget_tap_on_title",
             mapOf(
@@ -50,16 +59,22 @@
         // Looks up the stored watchlist by the Android app-widget id; a null result leaves the
         // deep link unset.
         val widgetEntity = watchlistRepository.watchlistStorage.getWatchlistById(id)
+        if (widgetEntity == null) {
+            Log.w(TAG, "No watchlist stored for appWidgetId=$id, opening without a deep link")
+        }
         val uriOpenInApp = widgetEntity?.id?.let {
             with(watchlistRepository.linkBuilder) {
                 // Positive ids build a link to the detail screen of that watchlist, while zero or
                 // negative ids build a link to the plain watchlist screen; for example 12 gives
                 // watchlist_details and 0 gives watchlist.
-                if (it > 0L) {
-                    buildUrl(it, "watchlist_details")
+                val screen = if (it > 0L) {
+                    "watchlist_details"
                 } else {
-                    buildUrl(it, "watchlist")
+                    "watchlist"
                 }
+                // Only the id and the screen are logged, not the finished link.
+                Log.d(TAG, "Building deep link, watchlistId=$it, screen=$screen")
+                buildUrl(it, screen)
             }
         }
         val intent = navigator.createWidgetIntent(context).apply {
@@ -69,6 +84,15 @@
             // replaces any task stack the app already has.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        startActivity(intent)
+        // Logged before the start, because the system can also block an activity start without
+        // throwing, and then this is the last trace of the tap.
+        Log.d(TAG, "Starting the app, appWidgetId=$id, hasData=${intent.data != null}")
+        try {
+            startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Only adds the widget id to the log; the caller still gets the same exception.
+            Log.e(TAG, "Could not start the app, appWidgetId=$id", e)
+            throw e
+        }
     }
 }
